A survey archive download gets only one attempt, so a brief network drop is enough to fail the whole load. Give a failed download two more tries, two seconds apart, before reporting failure. A load may then take longer to finish, and replacing it must still work.

Inside the job launched in loadArchive, downloadArchive is called once, and a null archivePath goes straight to finishWithError. A momentary loss of connection is therefore treated the same as an archive that cannot be had at all. finishWithError also receives updateTime, so the failure is probably stamped as a fresh update, which could delay the next automatic try. I still have to check that against the validity rule, but it makes giving up after one attempt more costly.

I want the retry here, around the download itself, rather than in the callers. SurveyGlobalObserver and SurveyWhiteListControllerImpl both hold this use case, and repeating the whole call from there would fetch the survey again when only the archive is missing. Keeping it inside the launched job also means loadArchiveJob still covers every attempt, so cancelling that job ends the retries too. The limits are fixed values private to the file, so neither the constructor nor any caller changes.

Order matters within a retry. The pause comes first and the cache is cleared after it, because delay throws when the job has been cancelled. A replaced download that is waiting to retry thus never wipes files that a newer one may be writing. Clearing before each new attempt keeps leftovers of a partial download out of the next one. Only null counts as a failed attempt: an exception from downloadArchive still propagates at once, and a non-null path is accepted as it is today.

If the results are null and then "/cache/a", the present lines call finishWithError after the first; with the retry, the job waits 2000 ms, downloads again and carries on with "/cache/a". Three nulls in a row reach finishWithError after three attempts and 4000 ms of pauses, which callers notice as a longer suspension. Tests on virtual time should pin both sequences, a first-attempt success with no pause, and a cancellation during the pause that triggers neither a cache clear nor another download.

@@ -23,7 +23,12 @@
 import com.github.michaelbull.result.fold
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A failed archive download is repeated this many times, with this pause before each repeat.
+private const val ARCHIVE_DOWNLOAD_RETRIES = 2
+private const val ARCHIVE_RETRY_DELAY_MILLIS = 2_000L
 
 class ValidateSurveyDataUseCase internal constructor(
     private val fetchSurveyDataUseCase: FetchSurveyDataUseCase,
@@ -210,9 +215,19 @@
         return coroutineScope {
             loadArchiveJob = launch {
 
-                val archivePath = surveyCacheDataManager.downloadArchive(archiveUrl = archiveUrl)
-
-                // A null path is handled as a failed download.
+                var archivePath = surveyCacheDataManager.downloadArchive(archiveUrl = archiveUrl)
+                var retriesLeft = ARCHIVE_DOWNLOAD_RETRIES
+
+                // The pause comes before the clearing: delay throws once the job is cancelled, so a
+                // replaced download does not delete the files of the one that replaced it.
+                while (archivePath == null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(ARCHIVE_RETRY_DELAY_MILLIS)
+                    clearSurveyData()
+                    archivePath = surveyCacheDataManager.downloadArchive(archiveUrl = archiveUrl)
+                }
+
+                // A path that is still null after the retries is handled as a failed download.
                 if (archivePath == null) {
                     finishWithError(
                         metadata = currentSurveyMetadata,
